A switch row flips the moment it is tapped and only then tells its listener. When the setting behind it needs approval first, such as a save that can fail or a confirmation dialog, the row shows a state that is not yet true, and the screen has to flip it back by hand. A screen should be able to ask that a tap be held as a request, which it later accepts or refuses. The switch should move only on acceptance, further taps should be ignored meanwhile, and an outdated answer must change nothing. Rows that do not ask for this must behave as they do today.

In switch mode onClick has one path. If the type is TYPE_SWITCH, an OnCheckedChangeListener is set and the switch is enabled, it flips the switch and then reports the new state. The listener therefore hears about a change that has already happened on screen and has no say in whether it should.

That suits a purely local preference, but less so a setting that somebody else has to agree to. GroupSearchEnableFragment passes the negation of isChecked() as a 1 or 0 into setGroupSearch, and GroupManageFragment turns isChecked() into a 1 or 0 as well. Those values probably go into a save that can fail, though that still has to be checked. For such a row the honest order is ask, wait, then flip.

A screen can imitate this today by calling setChecked with the old value when the save fails. That works silently, since setChecked does not call the listener, but the user sees the switch move and move back. Nothing in onClick stops a second tap while the first answer is outstanding either, so two opposite changes can be in flight and the later reply decides what the row shows.

I considered letting onCheckedChanged return a boolean as a veto. That would break every existing implementer, GroupInfoFragment among them, and it would only serve answers that are known at once. A dialog or a network reply arrives after onClick has returned, so the answer has to be something the screen can give later.

So I add a second, optional listener that receives a request object. The object knows the state the user wants and offers accept() and reject(). When that listener is set, onClick creates the request and hands it over without touching the switch. When it is not set, onClick falls through to the present behaviour, including the rule that a tap without an OnCheckedChangeListener does nothing.

A simpler shape would be a finish method on the row taking a boolean. I prefer the object because replies can be late. With a bare method, an answer to an abandoned request could settle a newer one that happens to be pending. With an object, accept() and reject() first compare themselves with mPendingRequest and do nothing if they are not the current one, which also makes answering twice harmless.

Take a row that is off, with both listeners set. Under the present lines a tap calls setChecked(true) and then onCheckedChanged(row, true), and a failed save leaves the row on until the screen corrects it. Under the new lines the same tap leaves isChecked() false and delivers a request whose isTargetChecked() is true. After reject() the row is still off and onCheckedChanged has never run; after accept() the switch is on and onCheckedChanged(row, true) runs once.

Now take a double tap on that same row. At present the first tap gives true and the second gives false, so the listener is called twice. In the new mode the second tap finds mPendingRequest set and is dropped, so the screen sees one request for true. Once that is answered, the next tap starts a fresh request from whatever state the switch then has.

An accepted request should still reach the ordinary listener, because from the screen's point of view the user has changed the setting. I move the flip and the report into applyUserChange, shared by the direct path and accept(), so both flip first and report vSwitch.isChecked() afterwards. That helper needs its own check for an absent OnCheckedChangeListener, since a screen may use only requests and do its work when it accepts.

Some calls make a pending request meaningless. If the screen calls setChecked while waiting, it has stated the true value, and an older acceptance must not overwrite it, so setChecked drops the request. Leaving switch mode through setType drops it too, as the switch is then hidden. Replacing or clearing the request listener does the same; otherwise, with the listener cleared, a tap could flip directly while an old request was still able to be accepted.

Clearing mPendingRequest before calling out matters for order. A request listener may accept synchronously, inside onCheckedChangeRequested, and then the flip simply happens within the same tap. Likewise an OnCheckedChangeListener that calls setChecked from its callback finds nothing pending. A switch disabled while a request waits still obeys accept(), because the screen is deciding there and not the user's finger; the isEnabled() check only guards new taps.

I do not dim the switch while it waits. TopicDetailFragment sets the alpha of getCheckView() to 1f and 0.5f itself, so a row that wrote and restored alpha could overwrite what the screen has chosen. Instead isCheckedChangePending() lets a screen show whatever progress it likes. The state is plain fields with no locking, so answers belong on the main thread like any other view call, and the comment on the request says so.

Three comments stop being true and have to change with the code. The header describes onClick as always flipping, the remark beside setClickable(false) calls onClick the only place that toggles the switch and calls the listener, and the comment on setChecked says only onClick invokes the listener. No existing public signature changes, and a row that never sets the new listener keeps the same conditions, the same flip and the same report.

A test should pin the old path first: with only the ordinary listener, one click flips and reports once, and with no listener or a disabled switch nothing moves. For the new path it should check that the switch stays still until accept(), that reject() reports nothing, that a second click makes no second request, and that a second accept() is ignored. The stale cases deserve their own checks: accepting after setChecked, after setType(TYPE_JUMP), and after the request listener has been replaced must all leave the switch alone.

@@ -2,7 +2,9 @@
  * Builds a settings row from an inflated layout with a title, an optional subtitle, content text,
  * a right arrow or switch, and a bottom divider, and fills them from XML attributes in initView.
  * In switch mode the switch itself takes no touches. The whole row is the click target, and
- * onClick flips the switch and reports the new state to the OnCheckedChangeListener. onLayout runs
+ * onClick flips the switch and reports the new state to the OnCheckedChangeListener. If an
+ * OnCheckedChangeRequestListener is set, onClick only hands it a request, and the flip and the
+ * report wait until that request is accepted. onLayout runs
  * after every layout pass to pin the divider to the bottom edge and cap both titles at 70% of the
  * row width. The setters each change one child view and can be called at any time after
  * construction.
@@ -55,6 +57,14 @@
     private boolean isWrap;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private OnCheckedChangeRequestListener mOnCheckedChangeRequestListener;
+
+    /**
+     * The request that still waits for an answer, or null. Only this one can move the switch; a
+     * request that is no longer stored here is outdated.
+     */
+    private CheckedChangeRequest mPendingRequest;
 
     public CommonFieldView(Context context) {
         this(context, null);
@@ -80,7 +90,7 @@
         ivRightTypeIcon = findViewById(R.id.iv_right_type);
         vSwitch = findViewById(R.id.et_switch);
         // With the switch neither clickable nor focusable, taps fall through to the row, so
-        // onClick is the only place that toggles it and calls the listener.
+        // onClick alone decides whether a tap toggles it at once or becomes a request.
         vSwitch.setClickable(false);
         vSwitch.setFocusable(false);
 
@@ -190,11 +200,29 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, or with a disabled switch, a tap does nothing and the switch does not
-        // flip.
-        if (mType == FieldType.TYPE_SWITCH && mOnCheckedChangeListener != null && vSwitch.isEnabled()) {
-            // Flips first, then reports the new state rather than the old one.
-            vSwitch.setChecked(!vSwitch.isChecked());
+        if (mType != FieldType.TYPE_SWITCH || !vSwitch.isEnabled()) {
+            return;
+        }
+        if (mOnCheckedChangeRequestListener != null) {
+            // One request at a time: taps are ignored until the pending one is answered.
+            if (mPendingRequest == null) {
+                mPendingRequest = new CheckedChangeRequest(!vSwitch.isChecked());
+                mOnCheckedChangeRequestListener.onCheckedChangeRequested(this, mPendingRequest);
+            }
+            return;
+        }
+        // With neither listener set, a tap does nothing and the switch does not flip.
+        if (mOnCheckedChangeListener != null) {
+            applyUserChange(!vSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Flips first, then reports the new state rather than the old one.
+     */
+    private void applyUserChange(boolean checked) {
+        vSwitch.setChecked(checked);
+        if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, vSwitch.isChecked());
         }
     }
@@ -245,6 +273,8 @@
             ivRight.setVisibility(GONE);
             setOnClickListener(this);
         } else {
+            // The switch is going away, so a late answer must not move it.
+            mPendingRequest = null;
             vSwitch.setVisibility(GONE);
             ivRight.setVisibility(VISIBLE);
         }
@@ -270,15 +300,33 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * With a listener set here, a tap no longer flips the switch by itself but is handed over as a
+     * request. Null restores the direct flip. Either way a request still pending is dropped.
+     */
+    public void setOnCheckedChangeRequestListener(OnCheckedChangeRequestListener listener) {
+        mPendingRequest = null;
+        mOnCheckedChangeRequestListener = listener;
+    }
+
+    /**
+     * True while a tap waits for its request to be accepted or rejected.
+     */
+    public boolean isCheckedChangePending() {
+        return mPendingRequest != null;
+    }
+
     public boolean isChecked() {
         return vSwitch.isChecked();
     }
 
     /**
-     * Sets the state directly without calling the OnCheckedChangeListener, which only onClick
-     * invokes.
+     * Sets the state directly without calling the OnCheckedChangeListener, which hears only of
+     * taps and accepted requests. A pending request is dropped, so its answer cannot overwrite
+     * this state.
      */
     public void setChecked(boolean isOpenFeed) {
+        mPendingRequest = null;
         vSwitch.setChecked(isOpenFeed);
     }
 
@@ -293,6 +341,48 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * A tap on the switch row that waits for an answer. Answer it on the main thread, at once or
+     * later. Only the first answer counts, and none does once the row has dropped the request.
+     */
+    public final class CheckedChangeRequest {
+        private final boolean mTargetChecked;
+
+        private CheckedChangeRequest(boolean targetChecked) {
+            mTargetChecked = targetChecked;
+        }
+
+        /**
+         * The state the switch takes if the request is accepted.
+         */
+        public boolean isTargetChecked() {
+            return mTargetChecked;
+        }
+
+        /**
+         * Moves the switch and reports the new state to the OnCheckedChangeListener, if any.
+         */
+        public void accept() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+                applyUserChange(mTargetChecked);
+            }
+        }
+
+        /**
+         * Leaves the switch as it is and lets the row take taps again.
+         */
+        public void reject() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    public interface OnCheckedChangeRequestListener {
+        void onCheckedChangeRequested(CommonFieldView view, CheckedChangeRequest request);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CommonFieldView view, boolean isChecked);
     }
